The map selection dialog hands every location to the external map app without letting the caller say how the user is travelling. One app is always asked for a driving route, one always starts turn-by-turn navigation, and one is told nothing. Families who go by bus or on foot have to correct the route themselves each time.

Code that opens the dialog should be able to ask for driving, public transport or walking, and all three apps should honour it. An unknown choice should be rejected at once. Callers that choose nothing must get exactly the links they get today.

The dialog exists to hand one stored location to a map app as a route request, and a route request has two halves: where to go and how to get there. The present code only deals with the first half. The destination comes from locationsBean, while the way of travelling is either frozen into a string literal or missing altogether, so no caller can influence it.

The three start methods are not even consistent with each other. startTencentMap writes type=drive into its URI, so it always asks for a car route. startGaodeMap uses the navi address, which as I understand that scheme goes straight into turn-by-turn guidance for a driver. startBaiduMap sends a destination and a coordinate type and no mode at all, so the app presumably falls back on whatever it prefers or used last.

A concrete case makes it plain. Take a location named Zoo whose latitude and longitude print as 39.9 and 116.4. Today the Baidu link is baidumap://map/direction?destination=latlng:39.9,116.4|name:Zoo&coord_type=bd09, whoever opens the dialog and however they travel. Once walking has been chosen, the same link ends in coord_type=bd09&mode=walking. If nothing has been chosen, the suffix is an empty string and the link is character for character the old one.

For the Tencent link the same location currently begins with qqmap://map/routeplan?type=drive&to=Zoo. With public transport chosen it begins with qqmap://map/routeplan?type=bus&to=Zoo, and with walking the value is walk. The destination name, the converted coordinates and the other parameters follow as before. With driving or no choice the value remains drive, so that link does not move for anyone who leaves the setting alone.

The AutoNavi link needs more than a swapped word. The navi address has no travel mode in the form used here, and guidance for a driver is the wrong service for someone catching a bus. For public transport and walking I therefore use that app's route planning address, with the destination in dlat, dlon and dname and the kind of route in t, where 1 is public transport and 2 is walking. I send dev=0 because gpsPoint already comes out of BD09CaseToGPS converted, and I pass the package name as the calling application.

Driving stays on the navi address. It would be tidier to send all three modes to route planning, but then a caller who asks for driving would lose the immediate guidance that the dialog gives today, and I see no reason to take that away. I also keep the navi string exactly as it stands, including the space before &lat. It looks like a slip, but tidying it belongs to another piece of work.

I want a separate default value as well as an explicit driving value. For two of the apps they produce the same link, but for Baidu they differ: the default adds nothing, while driving adds mode=driving. If driving itself were the default, every existing caller would suddenly send a parameter that it does not send now. The additional value is a small price for leaving the present links untouched.

As for how the caller states the choice, I considered a fourth constructor argument. The class already has one constructor with a location and one with only a theme, and another overload made of bare ints next to showApp would be easy to mix up. A setter works with both constructors. The product location adapter creates the dialog and calls show() in one expression, so I have the setter return the dialog; a caller can then put the choice between those two calls without needing a local variable.

Another route would be to let the user choose the mode inside the dialog. That needs new controls in the layout and texts for them, and it puts one more tap in front of everyone. Letting the calling code choose is the smaller step, and a later control could use the same setter, because the start methods look at travelMode when they build the link. A value set after the dialog is already showing therefore still counts for the next tap.

The modes are plain int constants because the class already takes showApp as an int, and an enum would be the only one in this class. The weakness of ints is that any number compiles. A stray value such as 8, which somebody might pass by confusing the mode with showApp, would otherwise drop silently into the default branches. The setter therefore throws IllegalArgumentException for anything below TRAVEL_DEFAULT or above TRAVEL_WALK, which puts the failure at the line with the mistake. No present caller can meet that exception, since the setter is new.

The words each app expects are different: driving, transit and walking for one, drive, bus and walk for another, numbers for the third. I keep the two word translations in small private methods beside the coordinate conversion, so that the start methods still read as one link each. A shared lookup table would save little with three modes, and it would hide the fact that the Baidu default is no parameter rather than a word.

There are limits I accept. The Tencent link goes on sending policy=1 for every mode; what that number means for a bus route is up to the app and should be checked on a device, as should the route planning address on whichever versions of the AutoNavi app are to be supported. A device with no handler for a link probably fails in startActivity just as it would now, and I leave that alone.

A test should pin the default first: with no call to the setter, the three intents must carry the same data strings as before. Then, for each of the three modes, it should check mode in the Baidu link, type in the Tencent link, and for AutoNavi the navi address for driving against t=1 and t=2 for the other two. It should also check that coordinates in the planning link are the converted ones.

The setter needs a few checks of its own: -1 and 4 must throw, 0 and 3 must be accepted, and setting the default after walking must bring the old links back. The comment at the top of the class describes what the links carry, so it should mention the way of travelling too; otherwise the next reader would learn of the option only by coming across the setter.

@@ -4,6 +4,8 @@
  * activity for a URI that carries the location name and coordinates. The stored coordinates go
  * unchanged into one URI and are converted through the map SDK's CoordinateConverter for the other
  * two. The row handlers read locationsBean, which only the three-argument constructor sets.
+ * A caller may choose the way of travelling with setTravelMode, and each URI then asks its app for
+ * that kind of route. Without a choice each app gets its own default request.
  */
 package com.ixrovio.kidgame.model.dialog;
 
@@ -23,9 +25,19 @@
 import com.ixrovio.kidgame.bean.ProductLocationsBean;
 
 public class DialogSelectMap extends Dialog {
+	/** No choice made: every app gets its own default request. */
+	public static final int TRAVEL_DEFAULT = 0;
+	/** Route for a car. */
+	public static final int TRAVEL_DRIVE = 1;
+	/** Route by public transport. */
+	public static final int TRAVEL_TRANSIT = 2;
+	/** Route on foot. */
+	public static final int TRAVEL_WALK = 3;
+
 	private Context mContext;
 	private ProductLocationsBean locationsBean;
 	private int showApp=0;
+	private int travelMode=TRAVEL_DEFAULT;
 	public DialogSelectMap(Context context,ProductLocationsBean locationsBean,int showApp) {
 		super(context,R.style.dialog);
 		this.mContext=context;
@@ -37,6 +49,23 @@
 		super(context,theme);
 		this.mContext=context;
 	}
+
+	/**
+	 * Chooses the way of travelling that the map app is asked for. The value is read when a row
+	 * is tapped, so it may be set before or after the dialog is shown.
+	 *
+	 * @param travelMode one of TRAVEL_DEFAULT, TRAVEL_DRIVE, TRAVEL_TRANSIT and TRAVEL_WALK
+	 * @return this dialog, so that show() can follow directly
+	 * @throws IllegalArgumentException if travelMode is none of these values
+	 */
+	public DialogSelectMap setTravelMode(int travelMode) {
+		if (travelMode < TRAVEL_DEFAULT || travelMode > TRAVEL_WALK){
+			throw new IllegalArgumentException("unknown travel mode: "+travelMode);
+		}
+		this.travelMode=travelMode;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,14 +147,15 @@
 		// type the converter below takes as input.
 		intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+
 				locationsBean.getLatitude()+","+locationsBean.getLongitude()+
-				"|name:"+locationsBean.getLocationName()+"&coord_type=bd09"));
+				"|name:"+locationsBean.getLocationName()+"&coord_type=bd09"+
+				baiduTravelParam()));
 		mContext.startActivity(intent);
 	}
 	
 	private void startTencentMap(){
 		Intent intent = new Intent();
 		LatLng gpsPoint = BD09CaseToGPS();
-		intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+
+		intent.setData(Uri.parse("qqmap://map/routeplan?type="+tencentTravelType()+"&to="+
 				locationsBean.getLocationName()+
 				"&tocoord="+gpsPoint.latitude+","+gpsPoint.longitude+
 				"&coord_type=1&policy=1"+
@@ -135,9 +165,20 @@
 	private void startGaodeMap(){
 		Intent intent = new Intent();
 		LatLng gpsPoint = BD09CaseToGPS();
-		intent.setData(Uri.parse("androidamap://navi?" +
-			"&poiname="+locationsBean.getLocationName()+
-			" &lat="+gpsPoint.latitude+"&lon="+gpsPoint.longitude));
+		if (travelMode == TRAVEL_TRANSIT || travelMode == TRAVEL_WALK){
+			// navi only guides drivers, so the other ways of travelling go to route planning.
+			// t: 1 = public transport, 2 = walking; dev=0: the coordinates are already converted
+			int routeType = travelMode == TRAVEL_TRANSIT ? 1 : 2;
+			intent.setData(Uri.parse("amapuri://route/plan/?" +
+				"sourceApplication="+mContext.getPackageName()+
+				"&dlat="+gpsPoint.latitude+"&dlon="+gpsPoint.longitude+
+				"&dname="+locationsBean.getLocationName()+
+				"&dev=0&t="+routeType));
+		}else{
+			intent.setData(Uri.parse("androidamap://navi?" +
+				"&poiname="+locationsBean.getLocationName()+
+				" &lat="+gpsPoint.latitude+"&lon="+gpsPoint.longitude));
+		}
 		mContext.startActivity(intent);
 	}
 	
@@ -151,6 +192,37 @@
 		converter.coord(sourceLatLng);
 		return converter.convert();
 	}
+
+	/**
+	 * The mode parameter for the Baidu URI, or an empty string if no choice was made, which
+	 * leaves the mode to the app.
+	 */
+	private String baiduTravelParam(){
+		switch (travelMode){
+			case TRAVEL_DRIVE:
+				return "&mode=driving";
+			case TRAVEL_TRANSIT:
+				return "&mode=transit";
+			case TRAVEL_WALK:
+				return "&mode=walking";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The value of the type parameter for the Tencent URI, which is a car route by default.
+	 */
+	private String tencentTravelType(){
+		switch (travelMode){
+			case TRAVEL_TRANSIT:
+				return "bus";
+			case TRAVEL_WALK:
+				return "walk";
+			default:
+				return "drive";
+		}
+	}
 
 
 
